The block conversion only ever covers a fixed 3x3x3 cube, and each of its 26 neighbouring positions is spelled out by hand as its own read-compare-write statement. Other code that calls the public entry point cannot ask for a smaller or larger area. It would have to copy the whole procedure to do so. The hand-written list is also hard to check for a missed or doubled offset. Callers should be able to choose how far the conversion reaches from the clicked block. A right-click and the existing five-argument call should keep converting the same 27 positions as today.

Today the private execute method reads the centre state into block once, so later writes cannot change what counts as a match. It writes the PO default state at the centre. Then it handles the rest of the cube as 26 separate if statements. Each one builds a BlockPos from x, y and z plus a hard-coded offset, compares the block from m_60734_ against block.m_60734_(), and writes PO with flag 3 on a match. The comments group them into six faces, twelve edges and eight corners. I counted them against those groups. All 26 offsets are distinct, so together with the centre the cube really is complete.

The weakness is in the shape of the code, not in its result. The size of the area lives only in those hand-picked offsets. Nothing in the method says "one block in every direction", so no caller can ask for anything else. The public five-argument execute exists so that code without an event can run the effect, and such code is the most likely to want a different reach. Growing the cube by hand to a radius of 2 would mean writing 98 more near-identical blocks. Spotting a doubled or missing offset in a list like that is already tedious at 26.

I want the reach to be a number. The handler and the existing overload will pass 1, and a new public overload will take the radius from the caller. The private method gains the int parameter. It is private, so no outside code depends on its signature. The five-argument public execute keeps its name and parameters, and anything calling it today gets exactly what it gets now.

The 26 statements become nested loops over dx, dy and dz from -reach to reach. Each position is built with new BlockPos(x + dx, y + dy, z + dz). That is the same double-based constructor the file already uses, now with an int offset that widens to double. The handler comment already explains why this is safe for clicks. The coordinates come from getPos as whole numbers, so adding whole-number offsets lands exactly on neighbouring block positions. I am adjusting that comment to say "whole-number offsets" instead of "x + 1".

I considered a plain triple loop that visits positions in lexical order, from (-1,-1,-1) up to (1,1,1). The code itself suggests a different order, though: faces first, then edges, then corners, nearest first. Because block is captured before any write, the final set of converted positions does not depend on order. Each position outside the centre is read exactly once, and the only thing ever written is PO. Order can matter a little through flag 3, though. Each write triggers neighbour updates, and a block that reacts to its neighbours might change a position before the loop reaches it. Keeping the nearest-first order keeps behaviour as close as I can to what happens now.

So I wrap the triple loop in an outer loop over distance, from 1 to 3 * reach. The distance of a position is the sum of the absolute values of its three offsets. A position is handled only when that sum equals the current distance. For reach 1, distance 1 picks out the six faces, distance 2 the twelve edges and distance 3 the eight corners, the same three groups in the same sequence as now. Within a group the loop visits positions in its own order, which may differ from today. The groups themselves keep their order.

The centre is excluded naturally, because its distance is 0 and the outer loop starts at 1. The centre handling stays exactly as it is, before the loop. The comment about capturing the centre state first stays true, and the self-comparison that always succeeds stays too.

Take a click at (10, 64, -3) with the centre stone, (11, 64, -3) stone and (10, 65, -3) dirt. Today the second statement converts (11, 64, -3) and the sixth leaves (10, 65, -3) alone. Under the loop with reach 1, both positions have distance 1. They are reached in the first shell with the same comparison against the saved stone state. The result is the same: the first becomes PO and the second stays dirt. The corner (11, 65, -2) is handled in the third shell, just as the corner group comes last now.

Now take the same click through the new overload with radius 2. reach is 2, and the outer loop runs distances 1 through 6 over a 5x5x5 cube, 125 positions in all. A position such as (12, 64, -3) has distance 2. It is converted during the second shell together with the reach-1 edges like (11, 65, -3). The outermost corners, such as (12, 66, -1), have distance 6 and come last.

A radius of 0 or a negative radius needs a defined meaning. I clamp it with Math.max(0, radius), so a negative value behaves like 0. With reach 0 the outer loop condition, distance <= 0, fails immediately. Only the centre is converted, and the effect is still removed afterwards. That is consistent: the effect is spent whenever the branch runs, whatever the area. Without the clamp, a negative reach would also make the inner loops run zero times, so the outcome would be the same. The clamp makes the intent readable and keeps 3 * reach meaningful.

Large radii are the caller's responsibility. The shells loop costs 3 * reach passes over (2 * reach + 1) cubed offsets, but each pass only does integer arithmetic for positions outside the current shell. The real cost is the one world read per position and the writes on matches. Those grow with the cube's volume, and I say so in the overload's Javadoc. I do not invent a cap, because nothing in this procedure suggests one.

The removal of CATACLISMO_EFEITO via m_21195_ stays after the loops, so its comment about the whole cube being processed first is still accurate. The class comment at the top describes the fixed 3x3x3 cube and "all 27 positions". I am rewording it to say that the handler uses a reach of one block, that other code can choose the reach, and that the positions are checked against the saved state nearest first.

For tests, the first thing to pin down is that the right-click and the five-argument overload still convert exactly the matching positions of the 3x3x3 cube and nothing outside it. A world with stone filling a 5x5x5 region around the click should end with exactly 27 PO blocks. A mixed neighbourhood should convert only the positions whose block equals the centre's, regardless of state properties. A call with radius 2 over the same stone region should convert all 125 positions.

Radius 0 and radius -3 should each convert only the centre and still remove the effect. A second call without the effect should change nothing. An entity that is not a LivingEntity should leave the world untouched. That path runs before any loop and is not affected by this change, but it is cheap to keep covered.

@@ -1,10 +1,11 @@
 /*
- * Replaces the clicked block, and any block of the same kind in the 3x3x3 cube around it, with the
+ * Replaces the clicked block, and any block of the same kind in the cube around it, with the
  * default state of WelterenModBlocks.PO when a player right-clicks a block. This only happens
  * while m_21023_ returns true for CATACLISMO_EFEITO on that player. The Forge handler filters by
- * hand and passes the clicked coordinates to execute, which other code can also call through the
- * public overload. execute captures the centre state before any write, checks all 27 positions
- * against it, and afterwards passes CATACLISMO_EFEITO to m_21195_.
+ * hand and passes the clicked coordinates to execute with a reach of one block, giving the 3x3x3
+ * cube. Other code can call the public overloads and may choose the reach. execute captures the
+ * centre state before any write, checks every position of the cube against it, nearest first,
+ * and afterwards passes CATACLISMO_EFEITO to m_21195_.
  */
 package welteren.procedures;
 
@@ -35,25 +36,36 @@
 						.getEntity().m_7655_())
 			return;
 		// The integer block coordinates are widened to doubles. A click at (10, 64, -3) arrives as
-		// 10.0, 64.0 and -3.0, so x + 1 and the other offsets below land exactly on neighbouring
-		// block positions.
+		// 10.0, 64.0 and -3.0, so the whole-number offsets added below land exactly on
+		// neighbouring block positions. A click always converts the 3x3x3 cube, a reach of 1.
 		execute(event, event.getLevel(), event
 				.getPos().m_123341_(), event
 						.getPos().m_123342_(), event
-								.getPos().m_123343_(), event.getEntity());
+								.getPos().m_123343_(), event.getEntity(), 1);
 	}
 	
 	/**
 	 * This entry point is for callers without an event. It passes null for the event, which the
-	 * body never reads, so it behaves exactly like the handler route.
+	 * body never reads, so it behaves exactly like the handler route and converts the 3x3x3 cube.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 1);
 	}
 	
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Like the overload above, but converts the cube that reaches radius blocks from the centre
+	 * along each axis, so a radius of 1 gives the usual 3x3x3 cube and a radius of 2 a 5x5x5
+	 * cube. A radius of 0 or less converts only the centre, and the effect is still removed. The
+	 * number of positions read grows as (2 * radius + 1) cubed, so callers should keep it small.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int radius) {
+		execute(null, world, x, y, z, entity, radius);
+	}
+	
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int radius) {
 		if (entity == null)
 			return;
+		int reach = Math.max(0, radius);
 		BlockState block = Blocks.f_50016_.m_49966_();
 		// Nothing is changed unless the entity is a LivingEntity and m_21023_ returns true for
 		// CATACLISMO_EFEITO.
@@ -67,90 +79,25 @@
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == block.m_60734_()) {
 				world.m_7731_(new BlockPos(x, y, z), WelterenModBlocks.PO.get().m_49966_(), 3);
 			}
-			// Neighbours are compared by the block obtained through m_60734_, not by the full
-			// state. Worked example: the centre is stone, (x+1, y, z) is stone and (x, y+1, z) is
-			// dirt. The first becomes PO and the second stays.
-			if (world.m_8055_(new BlockPos((x + 1), y, z)).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x + 1), y, z), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos((x - 1), y, z)).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x - 1), y, z), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos(x, y, (z + 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, y, (z - 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos(x, y, (z - 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos(x, (y + 1), z), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos(x, (y - 1), z), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			// From here the twelve edge positions are checked, where two of the three coordinates
-			// are offset.
-			if (world.m_8055_(new BlockPos((x + 1), (y + 1), z)).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x + 1), (y + 1), z), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos((x - 1), (y + 1), z)).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x - 1), (y + 1), z), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, (y + 1), (z + 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos(x, (y + 1), (z + 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, (y + 1), (z - 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos(x, (y + 1), (z - 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos((x + 1), (y - 1), z)).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x + 1), (y - 1), z), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos((x - 1), (y - 1), z)).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x - 1), (y - 1), z), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, (y - 1), (z + 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos(x, (y - 1), (z + 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, (y - 1), (z - 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos(x, (y - 1), (z - 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos((x + 1), y, (z + 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x + 1), y, (z + 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos((x + 1), y, (z - 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x + 1), y, (z - 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos((x - 1), y, (z - 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x - 1), y, (z - 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos((x - 1), y, (z + 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x - 1), y, (z + 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			// From here the eight corner positions are checked, where all three coordinates are
-			// offset, completing 27 positions in all.
-			if (world.m_8055_(new BlockPos((x + 1), (y + 1), (z + 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x + 1), (y + 1), (z + 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos((x - 1), (y + 1), (z - 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x - 1), (y + 1), (z - 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos((x + 1), (y + 1), (z - 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x + 1), (y + 1), (z - 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos((x - 1), (y + 1), (z + 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x - 1), (y + 1), (z + 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos((x + 1), (y - 1), (z + 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x + 1), (y - 1), (z + 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos((x - 1), (y - 1), (z - 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x - 1), (y - 1), (z - 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos((x - 1), (y - 1), (z + 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x - 1), (y - 1), (z + 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos((x + 1), (y - 1), (z - 1))).m_60734_() == block.m_60734_()) {
-				world.m_7731_(new BlockPos((x + 1), (y - 1), (z - 1)), WelterenModBlocks.PO.get().m_49966_(), 3);
+			// The rest of the cube is visited in shells of growing distance, where the distance of a
+			// position is the sum of its three absolute offsets. For a reach of 1 this handles the
+			// six faces first, then the twelve edges and last the eight corners, 27 positions with
+			// the centre. Neighbours are compared by the block obtained through m_60734_, not by
+			// the full state. Worked example: the centre is stone, (x+1, y, z) is stone and
+			// (x, y+1, z) is dirt. The first becomes PO and the second stays.
+			for (int distance = 1; distance <= 3 * reach; distance++) {
+				for (int dx = -reach; dx <= reach; dx++) {
+					for (int dy = -reach; dy <= reach; dy++) {
+						for (int dz = -reach; dz <= reach; dz++) {
+							if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != distance)
+								continue;
+							BlockPos _pos = new BlockPos(x + dx, y + dy, z + dz);
+							if (world.m_8055_(_pos).m_60734_() == block.m_60734_()) {
+								world.m_7731_(_pos, WelterenModBlocks.PO.get().m_49966_(), 3);
+							}
+						}
+					}
+				}
 			}
 			// CATACLISMO_EFEITO is handed to m_21195_ only after the whole cube has been
 			// processed. Another click does nothing until m_21023_ is true for it again.
